Stopping a WebSocket connection only works once the socket is open. If stopConnect is called during the handshake or while a retry is waiting, nothing is stopped and the connection comes up anyway.

A stop should hold until startConnect is called again: an unfinished attempt is abandoned and reported through onFailure, a waiting retry is dropped silently, and a failure after the stop triggers no retry. startConnect right after a stop should open a fresh connection, undisturbed by late events from the old socket. isConnected should turn false as soon as the connection is stopped or destroyed.

The trouble starts in closeSocket, which does its work only when mWebSocket is set. That field is filled in onOpen, and the socket that mClient.newWebSocket returns is thrown away, as the comment above the call admits. So between the start of a handshake and onOpen there is nothing to close, and a stop in that window silently does nothing.

The waiting retry has the same gap. startReconnect posts mReconnectRunnable with a delay, and closeSocket never touches the handler. If a socket fails and the caller then stops, the runnable still fires after the interval, calls startConnect, finds the state at FAILURE and opens a new socket. The caller has asked for silence and gets a live connection.

There is a third route to the same outcome. A stop on an open socket starts the close handshake, and if the network drops before that finishes, the socket ends in onFailure rather than onClosed. The present onFailure calls startReconnect regardless of why the socket is going away, so a deliberate stop can turn into a reconnect.

Take a client with two retries and an interval of 3000 that calls startConnect and then stopConnect before the handshake completes. Under the present lines the state goes to CONNECTING (2), closeSocket sees a null mWebSocket and returns, and later onOpen stores the socket and sets CONNECTED (4). Under the new lines the stop cancels the unfinished socket and sets DISCONNECT (1). The cancellation reaches onFailure, which leaves the state alone, schedules nothing and tells the listener.

What I need, then, is a record of the attempt in flight and a record of the caller's wish. mPendingSocket holds the socket from the moment it is created until it opens, fails or is stopped. mStopped is set by a stop and cleared by startConnect. Neither can stand in for the other: during the retry delay there is no pending socket at all, yet the stop still has to be remembered.

I could lean on the existing reconnect switch and have a stop turn it off. That would overwrite a setting the caller owns, and startConnect would then have to guess whether to turn it back on. It would not reach a handshake in progress either. Emptying the retry counter has a similar flaw, since the next startConnect would run without the retries the caller configured. A separate flag leaves both untouched.

For an unfinished handshake I choose cancel over close. A close queued before the socket is open takes effect only after the upgrade succeeds, so the listener would see an onOpen for a connection it had already given up. Cancelling ends the attempt with onFailure, which suits the rule already in that callback: the caller hears about a failure when no retry follows it. A retry that is only waiting has no socket, so dropping it produces no event.

Removing the runnable from the handler is not enough by itself. It may already have left the queue and be blocked on the instance lock while the stop runs. So the runnable takes the lock, checks mStopped and only then calls startConnect. If the caller has started again in the meantime, the flag is clear but the state is already CONNECTING, and startConnect returns early as it does now.

Stopping and starting in quick succession needs more care. If a cancelled attempt left the state at CONNECTING until its callback arrived, a startConnect in between would be ignored, so closeSocket settles the state itself. The same holds for an open socket: today the state remains CONNECTED until a callback comes, and a start right after a stop is lost. Moving to DISCONNECTING as soon as close accepts the request fixes that, and it makes isConnected false straight away.

Once a new socket can exist beside an old one, late callbacks become dangerous. Suppose the old socket is at DISCONNECTING and the caller starts again, giving CONNECTING (2). Under the present lines the old socket's onClosed then writes DISCONNECT (1), and another startConnect opens a second socket alongside the first. With the new check, only the pending or the open socket may change the state, so it stays at 2. The old socket's events are still forwarded, because the caller may well want to know how it ended.

The pending field is assigned from the return value of newWebSocket, while callbacks arrive on OkHttp's own threads. The assignment happens under the instance lock, since startConnect is synchronized, and the helpers behind the callbacks take the same lock. A very quick callback therefore waits until the field is set before comparing. No listener method is called while the lock is held, so a listener may call back into this class freely. If a handshake succeeds just as the stop comes in, onOpen finds that the socket is no longer pending, cancels it and does not announce it.

In onFailure I want a single decision about whether a retry follows. At present the counter and the switch are read once to decide on forwarding and again in startReconnect to decide on posting, and a stop could land between the two. startReconnect now reports whether it posted, and the listener is called exactly when it did not. For an ordinary failure the result is the same as before. One narrow difference is that a listener that switches reconnecting back on from inside onFailure no longer influences the failure it is being told about.

destroy has to follow along. It sets mWebSocket to null, so under the ownership check the cancelled socket's onFailure would no longer count, and the state could remain at CONNECTED for good. I therefore clear the pending socket there and set DISCONNECT directly. In closeSocket I also set mStopped after the call to close: OkHttp rejects an invalid close code with an exception, and a stop that was refused should not switch off retries for a connection that is still up.

Tests should pin down a stop during the handshake, with no onOpen, one onFailure and no further attempt; a stop during the retry delay, with no attempt after the interval; and a stop on an open socket whose close handshake then fails, with onFailure delivered and no retry. A further case should stop and start at once, let the old socket's onClosed or onFailure arrive late, and check that the new socket still reaches CONNECTED. Last, isConnected should be false immediately after a stop and after destroy, and an ordinary failure without a stop should still be retried.

@@ -93,6 +93,16 @@
 
     private OkHttpClient mClient;
     private WebSocket mWebSocket;
+    /**
+     * The socket of the latest attempt while its handshake runs; null once it opens, fails or is
+     * stopped.
+     */
+    private WebSocket mPendingSocket;
+    /**
+     * Set when the caller stops the connection and cleared by startConnect; while it is true no
+     * retry is scheduled or run.
+     */
+    private boolean mStopped;
     private Request mRequest;
 
     private WebSocketListener mWebSocketListener;
@@ -124,15 +134,33 @@
             mReconnectRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startConnect();
+                    synchronized (WebSocketImpl.this) {
+                        // A stop may have come after this retry had already left the queue.
+                        if (!mStopped) {
+                            startConnect();
+                        }
+                    }
                 }
             };
         }
     }
 
-    private void closeSocket(int code, String reason) {
-        if (mWebSocket != null) {
-            mWebSocket.close(code, reason);
+    private synchronized void closeSocket(int code, String reason) {
+        if (mPendingSocket != null) {
+            // The handshake is not finished, so there is nothing to close gracefully. The state is
+            // settled here because the late onFailure of this socket no longer changes it.
+            WebSocket pending = mPendingSocket;
+            mPendingSocket = null;
+            setConnectState(STATE_DISCONNECT);
+            pending.cancel();
+        } else if (mWebSocket != null && mWebSocket.close(code, reason)) {
+            // close returns false for a socket that has already ended; its state then stays.
+            setConnectState(STATE_DISCONNECTING);
+        }
+        // Set last, so a close code that OkHttp rejects with an exception does not end the retries.
+        mStopped = true;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
         }
     }
 
@@ -146,14 +174,15 @@
         // The state is set before the handshake starts, so a second startConnect in the meantime
         // returns early.
         setConnectState(STATE_CONNECTING);
-        // The socket returned here is not kept; stopConnect closes nothing until onOpen stores it.
-        mClient.newWebSocket(mRequest, new WebSocketListener() {
+        // The socket is kept from the start, so stopConnect can cancel the handshake. The lock is
+        // held here, so a callback that checks the socket waits until the field is set.
+        mPendingSocket = mClient.newWebSocket(mRequest, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 // Reaching DISCONNECT lets startConnect open again; a clean close does not trigger
                 // a reconnect.
-                setConnectState(STATE_DISCONNECT);
+                setSocketState(webSocket, STATE_DISCONNECT);
                 if (mWebSocketListener != null) {
                     mWebSocketListener.onClosed(webSocket, code, reason);
                 }
@@ -162,7 +191,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                setConnectState(STATE_DISCONNECTING);
+                setSocketState(webSocket, STATE_DISCONNECTING);
                 if (mWebSocketListener != null) {
                     mWebSocketListener.onClosing(webSocket, code, reason);
                 }
@@ -171,17 +200,12 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                // FAILURE also lets the next startConnect through.
-                setConnectState(STATE_FAILURE);
-                if (mWebSocketListener != null) {
-                    // The caller's onFailure is held back while retries remain and reconnecting is
-                    // enabled, and fires otherwise.
-                    if (mReconnectCount.get() <= 0 || !mReconnectEnable.get()) {
-                        mWebSocketListener.onFailure(webSocket, t, response);
-                    }
-                }
                 // A retry is scheduled whether or not a caller listener is set.
-                startReconnect();
+                boolean retrying = failSocket(webSocket);
+                // The caller's onFailure is held back when a retry follows, and fires otherwise.
+                if (!retrying && mWebSocketListener != null) {
+                    mWebSocketListener.onFailure(webSocket, t, response);
+                }
             }
 
             @Override
@@ -204,8 +228,11 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 // The socket is stored before forwarding, so the caller's onOpen can send at once.
-                mWebSocket = webSocket;
-                setConnectState(STATE_CONNECTED);
+                if (!openSocket(webSocket)) {
+                    // It was stopped just as the handshake succeeded, so it is never announced.
+                    webSocket.cancel();
+                    return;
+                }
                 if (mWebSocketListener != null) {
                     mWebSocketListener.onOpen(webSocket, response);
                 }
@@ -220,9 +247,54 @@
         mConnectState = state;
     }
 
-    private void startReconnect() {
-        if (mReconnectHandler == null) {
-            return;
+    /**
+     * False for a socket that was stopped before it opened or has been replaced by a newer one.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket webSocket) {
+        return webSocket == mPendingSocket || webSocket == mWebSocket;
+    }
+
+    /**
+     * Late events of an old socket must not overwrite the state of the current one.
+     */
+    private synchronized void setSocketState(WebSocket webSocket, @ConnectState int state) {
+        if (isCurrentSocket(webSocket)) {
+            setConnectState(state);
+        }
+    }
+
+    /**
+     * Turns the pending socket into the open one; returns false if it is no longer wanted.
+     */
+    private synchronized boolean openSocket(WebSocket webSocket) {
+        if (webSocket != mPendingSocket) {
+            return false;
+        }
+        mPendingSocket = null;
+        mWebSocket = webSocket;
+        setConnectState(STATE_CONNECTED);
+        return true;
+    }
+
+    /**
+     * Records the failure of the current socket; returns true if a retry follows.
+     */
+    private synchronized boolean failSocket(WebSocket webSocket) {
+        if (!isCurrentSocket(webSocket)) {
+            return false;
+        }
+        mPendingSocket = null;
+        // FAILURE also lets the next startConnect through.
+        setConnectState(STATE_FAILURE);
+        return startReconnect();
+    }
+
+    /**
+     * Called with the instance lock held; returns true if a retry was posted.
+     */
+    private boolean startReconnect() {
+        if (mReconnectHandler == null || mStopped) {
+            return false;
         }
         // Removing any pending retry first keeps at most one queued, even after two quick
         // failures.
@@ -230,8 +302,9 @@
         // The old value is compared, so a count of 1 still retries and drops to 0; the decrement
         // happens even when reconnecting is disabled.
         if (mReconnectCount.getAndDecrement() > 0 && mReconnectEnable.get()) {
-            mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectInterval);
-        }
+            return mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectInterval);
+        }
+        return false;
     }
 
     @Override
@@ -256,11 +329,15 @@
             mWebSocket.cancel();
             mWebSocket = null;
         }
+        // Late callbacks no longer belong to a current socket, so the state is settled here.
+        mPendingSocket = null;
+        setConnectState(STATE_DISCONNECT);
         mWebSocketListener = null;
     }
 
     public boolean isConnected() {
-        // This is true only from onOpen until the next closing, closed or failure callback.
+        // This is true only from onOpen until the connection is stopped or destroyed, or until the
+        // next closing, closed or failure callback.
         return mConnectState == STATE_CONNECTED;
     }
 
@@ -292,6 +369,8 @@
 
     @Override
     public synchronized void startConnect() {
+        // An explicit start ends an earlier stop, so failures are retried again.
+        mStopped = false;
         // DISCONNECTING, DISCONNECT, FAILURE and the initial 0 all allow a new socket.
         if (mConnectState == STATE_CONNECTING || mConnectState == STATE_CONNECTED) {
             return;
@@ -301,7 +380,8 @@
 
     @Override
     public synchronized void stopConnect() {
-        // State changes come later through the onClosing and onClosed callbacks, not here.
+        // The state leaves CONNECTING or CONNECTED at once, so startConnect works right after this;
+        // the listener still hears of the end of the socket later.
         closeSocket(CLOSE_CODE_NORMAL, CLOSE_REASON);
     }
 
